The authorization screen shows the verifier's phone number and weino as plain text that cannot be acted on. A user who wants to ring the verifier before authorizing has to memorise or write down the number and type it into the phone app, and the weino is just as awkward to pass on. Tapping the number should open the dialer with it filled in, and the number should look tappable. A long press on either value should copy it and say so. A missing number stays plain text, and a device without a dialer gets a message.

The screen exists so that a user can look at a verifier and decide whether to authorize them. In the present lines both `weinoView` and `phoneView` only receive a `setText` call from the data. Neither gets a listener there, so the two pieces of contact information are purely decorative. The only contact path in the click handler is `openChat` with the weino, which helps if the verifier answers chat messages and not otherwise.

The phone number is the more obvious gap. It is on a phone screen, next to a decision the user may want to talk over first, and yet calling it means copying digits by hand. That is slow, and a mistyped digit reaches a stranger. The weino has a milder version of the same problem, because it is an identifier that people paste into a search or a message. Both needs have one cause, which is that the values are shown but offer no action, so I treat them together.

For calling, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still decides whether to place the call, and an accidental tap costs nothing. It also avoids the `CALL_PHONE` permission, which would mean a manifest entry and, on newer Android versions, a runtime prompt. That would be a lot of machinery for a convenience on one screen.

Another option would be a dedicated call button beside the existing ones. That needs a layout change and gives the screen one more button to compete with submit. The number is already in view and tapping a phone number is a familiar gesture, so I make the text itself the target. Plain text gives no hint that it reacts, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which leaves its other flags alone.

Building the URI deserves some care. `Uri.parse("tel:" + phone)` looks simpler, but it treats a `#` as the start of a fragment. With the number `4005550100,12#`, the dialer would receive `4005550100,12` and the last character would be lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the same input becomes `tel:4005550100%2C12%23`, and decoding gives back the whole string. An ordinary number such as `13800000000` becomes `tel:13800000000` either way.

Copying is a long press on both values. For the phone number, the tap is already taken by the dialer, and a long press is the usual gesture for copying text on Android. The alternative of making the views selectable with `setTextIsSelectable` brings selection handles and its own touch handling, which would sit awkwardly with a tap that opens the dialer. A long press that copies the whole value and shows a toast is more predictable. `onLongClick` returns true for both views, so releasing the finger does not also fire the click and open the dialer.

The weino needs attention to its type. The existing comment says that it is an int and that a `""` prefix turns it into a String for `setText`. I keep the same conversion when copying, so a weino of 10086 is shown as `10086` and lands on the clipboard as `10086`. The clip gets a short label, which is only a description of the content and is not pasted. The weino carries no underline, because a tap on it does nothing and an underline would promise otherwise. Its long press is therefore less discoverable, which I accept for a secondary action.

Missing data decides where the listeners are attached. If I registered them while the views are being looked up, a tap on a screen without a verifier would reach code that dereferences `verifierInfo`. I attach them inside the branch that already knows the verifier is present, so the branch that shows `认证员数据异常...` stays as it is and both text views remain inert there. The handlers then need no null check of their own, and a comment on the dialing method records that reliance.

A verifier can also arrive without a phone number. For a null or empty phone, the present lines show a blank field, and that must not turn into something that opens an empty dialer. The `TextUtils.isEmpty` check keeps the underline and both phone listeners off in that case. With phone `""` the view is set to an empty text as today, while the weino can still be copied. With phone `13800000000` the same text appears underlined, a tap opens the dialer and a long press copies it.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen in the middle of an authorization. I catch exactly that exception and show a toast that says no dialer is available and that a long press copies the number, which gives the user a useful next step. I prefer this to calling `resolveActivity` first, since that check can be affected by package visibility rules on recent Android versions, while the exception reports what really happened.

Nothing changes for whoever opens this screen. The receivers that launch it and the existing test that passes a verifier under `EXTRA_DATA` use the same class and the same extra, and the class merely implements one more interface. The contact and submit cases keep their code, with the phone case placed between them. The header comment lists what the user can do here, so it has to mention the two new gestures as well.

Tests should pin down the boundaries. With a phone number present, clicking the phone view should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one that contains `#`. A long click should leave the exact number on the clipboard and start no activity, and the weino view should copy its digits. With a null or empty phone, the view should have no click listener and no underline flag. With no verifier at all, neither view should react. It still has to be checked on a device that the layout gives the number a comfortable touch area.

@@ -5,12 +5,19 @@
  * base class's request, with loadingDialog as the progress view. On success it opens
  * ApplySubstituteWholesalerActivity with the verifier, broadcasts a user-status refresh, finishes
  * and toasts the server's reason. On error it toasts the message. Contact opens a chat by weino,
- * and cancel closes the screen.
+ * and cancel closes the screen. Tapping the phone number opens the dialer with the number filled
+ * in, and a long press on the weino or the phone number copies that value to the clipboard.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +42,8 @@
 /**
  * 提交授权页面
  */
-public class SubmitAuthorizationActivity extends BaseAQActivity implements View.OnClickListener {
+public class SubmitAuthorizationActivity extends BaseAQActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String EXTRA_DATA = "extra_data";
     private ImageView photoView;           //头像
     private TextView nameView;             //姓名
@@ -106,7 +114,15 @@
             // Prefixing "" makes the int weino a String; a bare int would be taken as a string
             // resource ID by setText.
             weinoView.setText("" + verifierInfo.getWeino());
+            weinoView.setOnLongClickListener(this);
             phoneView.setText(verifierInfo.getPhone());
+            // Without a number there is nothing to dial or copy, so the view stays plain text:
+            // no underline and no listeners.
+            if (!TextUtils.isEmpty(verifierInfo.getPhone())) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(this);
+                phoneView.setOnLongClickListener(this);
+            }
         } else {
             ToastUtils.show(this, "认证员数据异常...");
         }
@@ -118,6 +134,9 @@
             case R.id.btn_contact://联系
                 if (verifierInfo == null) break;
                 ImManager.getInstance().openChat(this, "" + verifierInfo.getWeino());
+                break;
+            case R.id.tv_verifier_phone://拨打电话
+                dialVerifierPhone();
                 break;
             case R.id.btn_submit://提交
                 if (verifierInfo == null) break;
@@ -166,4 +185,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so copying the phone number does not also dial it.
+        switch (v.getId()) {
+            case R.id.tv_verifier_weinum://复制微小店号
+                copyVerifierField("weino", "" + verifierInfo.getWeino(), "微小店号已复制");
+                return true;
+            case R.id.tv_verifier_phone://复制联系电话
+                copyVerifierField("phone", verifierInfo.getPhone(), "联系电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the verifier's number filled in. Only reached through the listener
+     * that initData3 sets once it has a verifier with a phone number.
+     */
+    private void dialVerifierPhone() {
+        // ACTION_DIAL leaves placing the call to the user and needs no CALL_PHONE permission.
+        // fromParts encodes characters such as '#', which Uri.parse would cut off as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", verifierInfo.getPhone(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.show(this, "没有可用的拨号应用，长按可复制号码");
+        }
+    }
+
+    /**
+     * Puts one of the verifier's values on the clipboard and confirms it with a toast.
+     */
+    private void copyVerifierField(String label, String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, message);
+    }
 }
